The sign-in screen does not keep up with what the user just did. After a successful sign-in the button locks, but the calendar gets no mark for today and the streak and points keep their old values until the screen is opened again. When the server reports the last sign-in with a time attached, the button stays active even though today is already signed. The signed-days request also changes the calendar from outside the UI thread. The screen should show today as signed, marked and counted right after signing, and whenever the server says so.

Today the screen gets its state from two independent requests made in initData. getData fills the streak text, the points line and integralCount. It locks the sign button only when getUpdate_time() equals the device date formatted as yyyy-MM-dd. getSignDay parses every sign_date into a map of library Calendars and passes that map to mCalendarView.setSchemeDate. The sign button posts sign. On any code other than "0" it disables and selects the button, sets the text to 已签到 and opens the reward dialog with integralCount. Nothing else on the screen changes.

That leaves three gaps. First, the calendar: after a successful sign-in, today gets no scheme mark, because the only code that builds marks runs once, inside getSignDay's callback. Second, the numbers: the streak and mtvIntegeral keep their values from the first getData response, so the user sees the old streak next to a button that says 已签到. Third, the today check is a plain equals. The comment above it already warns that a value like "2024-03-05 08:30:00" never matches "2024-03-05", so on such a server the button stays active on an already-signed day. Tapping it then only produces the server's refusal toast.

There is also a threading difference between the requests. getData and sign both wrap their view work in runOnUiThread, which suggests DisposeJsonListener calls back off the main thread. getSignDay calls mCalendarView.setSchemeDate directly in onSuccess. If the callback is indeed off the main thread, that is a view change from a worker thread. Since I am about to make the calendar marks change at more than one moment, I want all of those changes in one place and on the UI thread.

For the marks, I keep an activity-level map of signed days, keyed the same way the current code keys its map: by the toString of a scheme Calendar. Both getSignDay and a successful sign-in add to this map, and each time a copy is handed to setSchemeDate. The copy matters because the library may hold on to the map it receives. Changing our own field afterwards should not silently change the calendar's state behind its back. The alternative would be to re-run getSignDay after signing. That costs a round trip, and the mark would appear only after the server answers. It could also land after the user has already looked at the calendar. Adding today locally is immediate and cannot disagree with what the button shows.

getSignDay adds its entries to the kept map and does not replace it. Normally this request finishes long before anyone taps the button. But the two are independent, and a sign-in response could arrive first and add today's mark. Replacing the map would then drop that mark. The existing comment says an empty or missing list skips setSchemeDate so earlier marks stay, and that still holds, because the whole apply step stays inside the same size check. Parsing stays on the callback thread. Only the finished map, the kept-map update, setSchemeDate and the button lock go through runOnUiThread, mirroring getData.

For the numbers, a successful sign-in calls getData again with the same user id. That rewrites the streak, the points line and integralCount from the server, which is the only party that knows the new streak and reward. I am not adding one to the streak locally, because the server's rules for resetting streaks are its own. The dialog still opens at once with integralCount as it stood before the refresh, so what it shows does not change. Only the screen behind it catches up.

For the today check, I parse update_time with the same yyyy-MM-dd SimpleDateFormat that getSignDay uses and compare year, month and day with the device's Calendar. SimpleDateFormat.parse reads from the start and ignores trailing text, so "2024-03-05 08:30:00" and "2024-03-05" give the same fields. A value that does not start with a date throws ParseException. As in getSignDay today, that is printed and treated as not today. I considered startsWith on the formatted string instead. It would work for these two shapes, but it would be a second, different date reading next to the parsing getSignDay already does. Sharing one reader keeps the two requests consistent.

The same reader also lets getSignDay notice today's date among the signed days. If today is in the list, the button locks even when update_time was empty or did not report it. getData and getSignDay can now both lock the button. Locking twice is harmless, since it sets the same three properties.

Several pieces of text and logic are currently duplicated, and the feature would duplicate them further. The streak HTML is written once in initView with "0" and again in getData with the server's count. I route both through one method that takes the count as text. getData passes String.valueOf of getSign_count(), which gives the same text as the old string concatenation whether the getter returns a number or a string. The three lines that lock the button appear in getData and in sign, and now also in getSignDay, so they become one method. The red scheme color 0xFFF02215 is written twice in one map.put, and now a third time for today's mark, so it becomes a constant.

Two examples. Say the device date is 2024-03-05 and getData returns update_time "2024-03-05 08:30:00". At present, dateTime is "2024-03-05", equals fails, and the button stays enabled with its original text. With the change, parsing gives 2024, 3 and 5, which match the device date, so the button locks as 已签到. Now say the user signs in and the server answers with code "1". At present the button locks, the dialog opens, the calendar has no mark on the 5th, and the streak still shows its old number, say 3. With the change, the button locks, the 5th gets the red mark next to the earlier days, the dialog opens with the previous integralCount, and the following getData response rewrites the streak and points to whatever the server now reports.

Some edge cases change slightly. An empty sign_date, and probably a null one, now skips that entry quietly. Before, the value went straight to sdf.parse: an empty string threw ParseException, and a null reached the parser, which does not accept null and throws a NullPointerException that the ParseException catch does not catch. A code of "0" from sign still only shows the toast and returns before any of the new steps. A missing code or msg still throws JSONException before the button is touched, so nothing is marked or reloaded in that case. A failed refresh from getData leaves the previous streak and points, as the empty onFailure already does on first load. Month changes still only rewrite the header. The marks live in the calendar's own scheme map, so they show in whichever month holds them.

The comments need to follow the code. The class header says only getData fills the numbers and that the points are reused by sign. The integralCount field says it comes from the last getData response. sign's doc and getSignDay's leading comment describe the old outcomes. I reword each of them to match. The comment about a timed update_time never matching becomes false, so it goes, replaced by one describing the prefix reading.

A test should pin down the date reading: "2024-03-05" and "2024-03-05 08:30:00" both give 2024, 3, 5. An empty value and "abc" both give nothing. A March date comes out as month 3, not 2. It should also check that the today comparison is true only for the device date. Checking the screen itself means driving the activity with a stubbed RequestCenter. After a successful sign, the calendar's scheme map should hold today's key together with the keys from getSignDay. A getSignDay response that arrives after the sign must keep today's key. And a second getData request must follow the sign response.

@@ -2,9 +2,10 @@
  * Runs the daily sign-in screen: a calendar with signed days marked, the current streak, the
  * user's points and a sign-in button. initData reads the saved user and, when one exists, starts
  * two independent requests. getData fills the streak, the points and today's status. getSignDay
- * marks the signed dates. The sign button posts sign, which reuses the points that getData stored
- * in integralCount for its reward dialog. A month change on the calendar only rewrites the header
- * text.
+ * marks the signed dates and locks the button when today is among them. The sign button posts
+ * sign, which reuses the points that getData stored in integralCount for its reward dialog, marks
+ * today on the calendar and asks getData again so the streak and points catch up. A month change
+ * on the calendar only rewrites the header text.
  */
 package com.ai.learn.module.mine.activity;
 
@@ -56,10 +57,21 @@
     @BindView(R.id.tv_sign_integral)
     TextView mtvIntegeral;
     /**
-     * Points string from the last getData response; it is null until that response arrives and is
-     * passed as is to the sign-in dialog.
+     * Color of every signed day on the calendar, whether it came from getSignDay or from a sign-in
+     * made on this screen.
+     */
+    private static final int SIGNED_COLOR = 0xFFF02215;
+    /**
+     * Points string from the latest getData response, including the one requested again after a
+     * sign-in; it is null until the first response arrives and is passed as is to the sign-in
+     * dialog.
      */
     private String integralCount;
+    /**
+     * Every signed day marked so far, keyed by the scheme Calendar's text. getSignDay and a
+     * successful sign-in both add to it, and a copy is handed to the calendar each time.
+     */
+    private final Map<String, Calendar> signedDays = new HashMap<>();
     /**
      * Saved user read in initData; while it is null no request is sent and tapping the sign button
      * does nothing.
@@ -75,7 +87,26 @@
     protected void initView() {
         // Shows a streak of 0 in the same two colors until getData replaces it with the server's
         // count.
-        mtvDay.setText(Html.fromHtml("<font color='#A3220F'>已连续签到 </font><font color='#FD653C'>0</font><font color='#A3220F'> 天</font>"));
+        showSignCount("0");
+    }
+
+    /**
+     * Writes the streak between the two colored labels; the starting zero and every server count
+     * go through here so the layout stays the same.
+     */
+    private void showSignCount(String count) {
+        String text = "<font color='#A3220F'>已连续签到 </font><font color='#FD653C'>" + count + "</font><font color='#A3220F'> 天</font>";
+        mtvDay.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Shows the button as signed. Disabling and selecting it together keep a second sign-in from
+     * being sent and show the signed state.
+     */
+    private void lockSignButton() {
+        mtvSign.setEnabled(false);
+        mtvSign.setSelected(true);
+        mtvSign.setText("已签到");
     }
 
     @Override
@@ -143,6 +174,64 @@
     }
 
     /**
+     * Puts one signed day into the given map. Key and value are two Calendars built from the same
+     * fields; only the value carries the color into setSchemeDate.
+     */
+    private void putSignedDay(Map<String, Calendar> map, int year, int month, int day) {
+        map.put(getSchemeCalendar(year, month, day, SIGNED_COLOR).toString(),
+                getSchemeCalendar(year, month, day, SIGNED_COLOR));
+    }
+
+    /**
+     * Adds the device's today to the kept marks and hands a copy of all of them to the calendar,
+     * so today's mark appears beside the days loaded earlier.
+     */
+    private void markToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        putSignedDay(signedDays, now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        mCalendarView.setSchemeDate(new HashMap<>(signedDays));
+    }
+
+    /**
+     * Reads a server date into year, month counted from 1 and day. Only the leading yyyy-MM-dd
+     * part is read, so "2024-03-05" and "2024-03-05 08:30:00" give the same day. An empty value
+     * gives null; one that does not start with such a date throws ParseException, which is
+     * printed, and also gives null.
+     */
+    private int[] parseSignDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = sdf.parse(date);
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Calendar.MONTH counts from 0, so a March date reads 2 and is stored as 3.
+            return new int[]{calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1, //月份是从0开始的，所以+1
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the fields from parseSignDate name the device's today; null fields are never today.
+     */
+    private boolean isToday(int[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return fields[0] == now.get(java.util.Calendar.YEAR)
+                && fields[1] == now.get(java.util.Calendar.MONTH) + 1
+                && fields[2] == now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Loads the streak, the points and the last sign-in day for the user; a failure is ignored and
      * the screen keeps its defaults.
      */
@@ -161,26 +250,20 @@
                             if (signBeanData != null) {
 
                                 //判断今天是否已签到
-                                if (!TextUtils.isEmpty(signBeanData.getData().getUpdate_time())) {
-                                    // Today's device date in the same yyyy-MM-dd form. The button
-                                    // locks only when update_time equals it exactly, so a value
-                                    // that also carries a time never matches.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                                    String dateTime = df.format(java.util.Calendar.getInstance().getTime());
-                                    if (signBeanData.getData().getUpdate_time().equals(dateTime)) {
-                                        mtvSign.setEnabled(false);
-                                        mtvSign.setSelected(true);
-                                        mtvSign.setText("已签到");
-                                    }
+                                // The button locks when update_time falls on the device's today;
+                                // a value that also carries a time counts as long as it starts
+                                // with that date.
+                                if (isToday(parseSignDate(signBeanData.getData().getUpdate_time()))) {
+                                    lockSignButton();
                                 }
 
                                 // The server's streak count goes between the two colored labels,
                                 // matching the layout set in initView.
-                                String text = "<font color='#A3220F'>已连续签到 </font><font color='#FD653C'>" + signBeanData.getData().getSign_count() + "</font><font color='#A3220F'> 天</font>";
-                                mtvDay.setText(Html.fromHtml(text));
+                                showSignCount(String.valueOf(signBeanData.getData().getSign_count()));
 
                                 mtvIntegeral.setText("您当前积分：" + signBeanData.getData().getIntegral_amount() + " 分");
-                                // Kept for the dialog that sign opens after a successful sign-in.
+                                // Kept for the dialog that sign opens after a successful sign-in;
+                                // the request made after that sign-in replaces it again.
                                 integralCount = signBeanData.getData().getIntegral_amount();
 
                             }
@@ -198,9 +281,10 @@
 
     /**
      * Posts today's sign-in. A code of "0" shows the server's msg and leaves the button active.
-     * Any other code locks the button as signed and opens the reward dialog with integralCount. A
-     * missing code or msg throws JSONException, which is only printed, and the button stays
-     * unchanged.
+     * Any other code locks the button as signed, marks today on the calendar, opens the reward
+     * dialog with integralCount and then asks getData again so the streak and points follow the
+     * server. A missing code or msg throws JSONException, which is only printed, and the button
+     * and calendar stay unchanged.
      */
     private void sign(String use_id) {
         OkRequestParams params = new OkRequestParams();
@@ -219,12 +303,13 @@
                                 Toast.makeText(SignActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Disabling and selecting the button together keep a second sign-in
-                            // from being sent and show the signed state.
-                            mtvSign.setEnabled(false);
-                            mtvSign.setSelected(true);
-                            mtvSign.setText("已签到");
+                            lockSignButton();
+                            // Today's mark appears at once, without waiting for the server.
+                            markToday();
                             DialogUtils.showQianDaoDialog(SignActivity.this, integralCount);
+                            // The dialog shows the points known before this sign-in; the streak,
+                            // the points line and integralCount are then reloaded.
+                            getData(use_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -244,8 +329,9 @@
      */
     private void getSignDay(String user_id) {
         // Fetches every signed date and marks each one on the calendar in a single color. An entry
-        // whose sign_date is not yyyy-MM-dd throws ParseException; it is printed and skipped, and
-        // the other entries are still marked.
+        // whose sign_date is empty or does not start with yyyy-MM-dd is skipped, and the other
+        // entries are still marked. When one of the dates is today the button locks as well, even
+        // if getData's update_time did not report it.
         OkRequestParams params = new OkRequestParams();
         params.urlParams.put("user_id", user_id);
         RequestCenter.postRequest(HttpConfigs.GET_SIGN_CONTINUE, params, new DisposeJsonListener() {
@@ -258,32 +344,36 @@
                         // An empty or missing list skips setSchemeDate, so any marks already on
                         // the calendar stay.
                         if (dataBeans != null && dataBeans.size() > 0) {
-                            Map<String, Calendar> map = new HashMap<>();
+                            // Parsing stays on the callback's thread; only the finished set is
+                            // handed to the views.
+                            final Map<String, Calendar> map = new HashMap<>();
+                            boolean signedToday = false;
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 SignDateBean bean = dataBeans.get(i);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date date = sdf.parse(bean.getSign_date());
-                                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                                    calendar.setTime(date);
-
-                                    int year = calendar.get(java.util.Calendar.YEAR);
-                                    // Calendar.MONTH counts from 0, so a March date reads 2 and is
-                                    // stored as 3.
-                                    int month = calendar.get(java.util.Calendar.MONTH) + 1; //月份是从0开始的，所以+1
-                                    int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                                    // Key and value are two Calendars built from the same fields;
-                                    // only the value carries the color into setSchemeDate.
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFF02215).toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFF02215));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                int[] fields = parseSignDate(bean.getSign_date());
+                                if (fields == null) {
+                                    continue;
+                                }
+                                putSignedDay(map, fields[0], fields[1], fields[2]);
+                                if (isToday(fields)) {
+                                    signedToday = true;
                                 }
                             }
-                            // The whole map is handed over once, after every entry has been
-                            // parsed.
-                            mCalendarView.setSchemeDate(map);
+                            final boolean todaySigned = signedToday;
+                            // Like getData, the views change through runOnUiThread. The loaded
+                            // days join the kept marks instead of replacing them, so a mark added
+                            // by a sign-in that finished first is not lost; the whole set is
+                            // handed over once, after every entry has been parsed.
+                            SignActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    signedDays.putAll(map);
+                                    mCalendarView.setSchemeDate(new HashMap<>(signedDays));
+                                    if (todaySigned) {
+                                        lockSignButton();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
